The dialog comes in with an animated Effectstype, but it leaves abruptly: dismiss, cancel, the back key and a touch outside all make the window vanish in a single frame, which looks broken next to the entry effect. Callers should be able to ask, through a withDismissAnimation(boolean) option, for the dialog to fade and shrink away over the same duration they already set before the window closes. It should stay off by default, so existing dialogs behave exactly as now. While the dialog is leaving, repeated dismiss calls and button taps must do nothing. A dialog that is shown again must look normal.

Right now show calls super.show and then, if an effect was chosen, hands the root view and the duration to Effectstype.start. There is no counterpart on the way out. The class does not override dismiss, so every path that closes the dialog goes straight to Dialog.dismiss and the window is removed at once. Button handlers have to dismiss the dialog themselves. The back key and a touch outside go through cancel, which in the framework probably ends in dismiss as well. So all the closing paths meet in one method, and that method is the right place to hook in.

What I want is an opt-in exit animation. A new withDismissAnimation(boolean) builder method sets a flag, in the same chained style as withEffect and withDuration. It returns this so it fits into the existing call chains. The flag defaults to false, so a dialog built the way the text translator builds it today closes exactly as before. The exit reuses the duration field instead of adding a second one. A dialog that opens in 700 ms and closes in 700 ms feels consistent, and one withDuration call is enough for both. I add a comment to withDuration to say that the value now serves both.

For the animation I use the view's own ViewPropertyAnimator through root.animate(). It fades alpha to 0 and scales X and Y to 0.8 over duration ms, then closes the window in withEndAction by calling NiftyDialogBuilder.super.dismiss(). I considered adding an exit method to Effectstype instead. That enum lives elsewhere, and all this file knows of it is start(root, duration). Designing reverse versions of every entry effect is a much larger job than this dialog needs. A plain fade and shrink is neutral enough to follow any entry effect, and it needs nothing beyond the android.view API the file already uses. I write the end action as an anonymous Runnable, matching the file's style, which has no lambdas.

The overridden dismiss goes straight to super.dismiss in several cases: the flag is off, duration is 0 or negative, the dialog is not showing, or root.isShown() is false. Animating a view nobody can see would only delay the close for no reason, and a duration of 0 should mean instant. With that check, the header comment's statement that duration stays 0 ms when withDuration is skipped still holds for the exit too. Setting only the flag changes nothing until a duration is given. I rewrite the header comment and the class Javadoc so they describe the exit animation as well. The line that "nothing animates" is narrowed to the entry.

The dismiss call may also arrive off the main thread. Dialog.dismiss copes with that by posting itself to its handler, but starting a view animation from another thread would be wrong. So when Looper.myLooper() is not the main looper, I fall through to super.dismiss. That needs the android.os.Looper import. This dialog is built from an activity, so its handler is probably the main looper, and the check matches it.

While the exit runs, the dialog is still showing. isShowing stays true until the end action fires. That opens the door to repeated calls: a user taps a button twice, or a handler dismisses and the back key then cancels. A dismissing flag covers this. Once the exit has started, any further dismiss returns immediately, because the running animation will close the window anyway. I also disable both buttons through a small setButtonsEnabled helper when the exit starts. Otherwise a second tap during those 700 ms would run the caller's click handler a second time. The dismiss call inside that handler would be harmless, but everything else the handler does would run twice.

A dialog can be shown again after it was dismissed. After an animated exit, the root would still have alpha 0 and scale 0.8, and the buttons would still be disabled. So show now resets all of this before calling super.show: it cancels any running property animation on root, sets alpha and both scales back to 1, enables the buttons and clears dismissing. ViewPropertyAnimator does not run end actions when it is cancelled. So calling show in the middle of an exit simply stops the exit, and the window stays open instead of closing right after it reappears. After the reset, the entry effect runs as before and can set its own starting values.

One overlap remains. If dismiss comes while the entry effect is still running, both animations touch the root's alpha. Effectstype probably drives its work with its own animators rather than root.animate(), so cancelling the property animator does not stop it. In practice the entry effect's duration equals the exit's, and users rarely close a dialog before it has finished appearing. I accept the brief overlap rather than reach into Effectstype.

Another edge case is an activity that finishes while the exit is running. The real dismiss then happens up to duration ms later, possibly after the activity's window is gone. For normal button and back-key use this does not matter. A caller that dismisses from onDestroy should leave the option off. Since the option is off by default, nobody gets this risk without asking for it.

Two examples. Take a dialog built with withDuration(700), withEffect of some effect and withDismissAnimation(true), and a button handler that calls dismiss. Today the tap removes the window in the same frame. After the change, the root fades from alpha 1 to 0 and shrinks from scale 1 to 0.8 over 700 ms. During that time isShowing is true and the buttons are disabled, and then the window is removed. Now take a dialog with withDismissAnimation(true) but no withDuration call. duration is 0, so dismiss closes it at once, today and after the change alike.

Callers need no changes. getInstance, the with… methods and show keep their signatures and results. Showing a freshly built dialog still leaves it an instance of this class with isShowing true, because the reset in show only sets values that a new layout already has. The tests should pin down several things. With the option off, dismiss makes isShowing false at once. With the option on and a positive duration, isShowing stays true until the animation ends, and a second dismiss during the exit does not throw or close the dialog early. The buttons are disabled during the exit and enabled again after a new show. With the option on and a duration of 0, dismiss is immediate.

@@ -2,14 +2,16 @@
  * A custom Dialog set up through chained calls. getInstance builds it with the dialog_nifty
  * layout; the with… and setButton… calls fill the title, message, button labels and click
  * handlers, each returning the same dialog; show displays it and then runs the chosen Effectstype
- * on the root view. Nothing animates unless withEffect was called, and the duration stays 0 ms if
- * withDuration is skipped. A button click does not dismiss the dialog by itself, so its handler
- * has to.
+ * on the root view. Nothing animates on entry unless withEffect was called, and the duration stays
+ * 0 ms if withDuration is skipped. A button click does not dismiss the dialog by itself, so its
+ * handler has to. With withDismissAnimation(true) and a duration above 0, dismissing (including
+ * cancel) fades and shrinks the root view over the same duration before the window goes away.
  */
 package com.king.english.chinese.animatedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import com.king.english.chinese.R;
 
 /**
- * A dialog with a title, a message and two buttons that comes in with an Effectstype.
+ * A dialog with a title, a message and two buttons that comes in with an Effectstype and can fade
+ * out when dismissed.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -28,6 +31,11 @@
     private final View root;
     private Effectstype effect;
     private int duration;
+    private boolean animateDismiss;
+    /**
+     * True while the exit animation runs, so further dismiss calls and button taps are ignored.
+     */
+    private boolean dismissing;
 
     private NiftyDialogBuilder(Context context) {
         super(context, R.style.TransparentBackground);
@@ -62,6 +70,9 @@
         return this;
     }
 
+    /**
+     * Length in ms of both the entry effect and, if enabled, the exit animation.
+     */
     public NiftyDialogBuilder withDuration(int duration) {
         this.duration = duration;
         return this;
@@ -69,6 +80,15 @@
 
     public NiftyDialogBuilder withEffect(Effectstype effect) {
         this.effect = effect;
+        return this;
+    }
+
+    /**
+     * When true, dismiss (and so cancel, the back key and a touch outside) fades and shrinks the
+     * dialog over the duration before closing it. Off by default; a duration of 0 closes at once.
+     */
+    public NiftyDialogBuilder withDismissAnimation(boolean animate) {
+        this.animateDismiss = animate;
         return this;
     }
 
@@ -94,6 +114,14 @@
 
     @Override
     public void show() {
+        // A dialog shown again after an animated dismiss would keep the faded, shrunk root and the
+        // disabled buttons, so reset them before it becomes visible.
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+        setButtonsEnabled(true);
+        dismissing = false;
         super.show();
         // Started after super.show so the views are attached, and Effectstype posts its work so it
         // can read the laid-out size.
@@ -101,4 +129,38 @@
             effect.start(root, duration);
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            // The exit animation is already running and closes the window when it ends.
+            return;
+        }
+        if (!animateDismiss || duration <= 0 || !isShowing() || !root.isShown()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        setButtonsEnabled(false);
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        NiftyDialogBuilder.super.dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.nifty_button1).setEnabled(enabled);
+        findViewById(R.id.nifty_button2).setEnabled(enabled);
+    }
 }
